On the batch examine screen, pressing Enter with one number missing only shows a prompt. The cursor stays put, so the requested scan can land in the wrong field. A scan into the end field without a start number has the same problem. The cursor should move to the field the prompt asks for, and one Enter press should count once, so operators need not tap between scans.

The prompts and the focus disagree today. handleEnterKey checks the start number, then the end number, and for a missing one it only calls toast. onEvent, however, decides where a barcode lands by asking which field is focused. Somebody who types the start number and presses Enter is told to scan the end number while the start field still has focus, so the scan that follows is taken as a new start number. The end field branch of onEvent has the mirror image: with no start number it asks for one, drops the scan, and leaves focus where the next scan will be turned away again.

Take A100 typed into the start field, an empty end field, Enter, then a scan of A120. Under the present lines the end prompt appears and the scan goes through setText(1, "A120"), so A100 is lost. With the new lines the end prompt appears, focus moves to the end field, and the scan requests the range A100 to A120. In the other direction, scanning A120 into the end field with an empty start field still shows the start prompt and discards that barcode, but the next scan then fills the start number.

Moving focus inside handleEnterKey brings up a second matter. Android calls a key listener for both the press and the release, and the two handlers pass on only the key code, so each counts as an Enter. Once the press moves focus, the release arrives at the other field and would prompt again; a held key would repeat it as well. I therefore let only the first press act and consume the remaining Enter events. Other keys still return false from handleEnterKey and type normally. The visible side effects are that the prompt comes once per keystroke, and that an Enter pressed elsewhere and released in one of these fields no longer triggers the check.

I considered routing scans by which number is empty instead of by focus. That would ignore an operator who deliberately taps a filled field to correct it, and the cursor would still sit in the wrong place for typing. Keeping focus as the single rule and making it follow the prompt is smaller. I reuse focusInput, since it already requests focus for a field. The public handleEnterKey keeps its signature and its return values, and the press filter sits in front of it, because only the listeners have the event.

Tests should pin down four cases: Enter with only the start number given focuses the end field; Enter with the start number missing focuses the start field, including when both are empty; a scan into the end field without a start number focuses the start field and requests nothing; and a press followed by its release prompts once. With both numbers present, Enter should still lock the fields and call getGoodsList once. It is worth checking on a device in touch mode that the target field accepts focus, which it probably does while the inputs are unlocked.

@@ -83,13 +83,26 @@
 
     /**
      * Both key handlers ignore which field raised the key and run the same check, so Enter in
-     * either field validates both numbers.
+     * either field validates both numbers or moves on to the one that is missing.
      */
     private boolean onStartNoKey(View v, int keyCode, KeyEvent event) {
-        return handleEnterKey(keyCode);
+        return onRangeKey(keyCode, event);
     }
 
     private boolean onEndNoKey(View v, int keyCode, KeyEvent event) {
+        return onRangeKey(keyCode, event);
+    }
+
+    /**
+     * The press may move focus, in which case its repeats and its release arrive at the other
+     * field. Only the first press of Enter acts; the rest are consumed so that they do not
+     * prompt again.
+     */
+    private boolean onRangeKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_ENTER && !firstPress) {
+            return true;
+        }
         return handleEnterKey(keyCode);
     }
 
@@ -101,7 +114,8 @@
     /**
      * Enter is consumed (returns true) even when a number is missing, so the field never receives
      * it; any other key returns false and typing proceeds normally. The start number is checked
-     * before the end number, so with both empty only the start prompt is shown.
+     * before the end number, so with both empty only the start prompt is shown. Focus moves to
+     * the field the prompt asks for, so the next scan lands there.
      */
     public boolean handleEnterKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -109,8 +123,10 @@
             String end_no = String.valueOf(endNo.getText());
             if (StringUtils.isEmpty(start_no)) {
                 toast(getString(R.string.batch_examine_in_sequence_f_scan_start_order_no));
+                focusInput(startNo);
             } else if (StringUtils.isEmpty(end_no)) {
                 toast(getString(R.string.batch_examine_in_sequence_f_scan_end_order_no));
+                focusInput(endNo);
             } else {
                 // Both fields are locked before the request is sent, so scans that arrive while
                 // the goods list loads do not overwrite the range.
@@ -188,12 +204,14 @@
         // Routing follows focus. A scan into the start field goes through setText(1), which moves
         // focus on to the end field. A scan into the end field needs a start number first, then
         // fills the end number and requests the goods list, without locking the fields here.
+        // Without a start number that scan is dropped and focus goes back to the start field.
         if (startNo.isFocused()) {
             setText(1, event.barcode);
         } else if (endNo.isFocused()) {
             String start_no = String.valueOf(startNo.getText());
             if (StringUtils.isEmpty(start_no)) {
                 toast(getString(R.string.batch_examine_in_sequence_f_scan_start_order_no));
+                focusInput(startNo);
             } else {
                 endNo.setText(event.barcode);
                 presenter.getGoodsList(start_no, event.barcode);
